The full playback history read and the recent-plays-per-source read each spell out the same selected columns, joins and column-by-column row mapping, and the favorites read repeats most of those columns again. Adding or moving one column means matching changes in several places. A miss would put a value in the wrong field without any error. Each shared piece should be stated only once, so the history reads cannot drift apart. Callers must notice nothing: same methods, same rows, same order, same cap of 12 per source, and statements still closed on failure.

The two history reads do nearly the same work. Both select the same columns from local_playback_history, join local_media_index and local_sources, and turn each row into a LocalPlaybackHistoryRow. What really separates them is the end of the SQL: readPlaybackHistory only sorts by h.lastPlayedAt, while readRecentPlaybackPerSource adds a counting condition, a bound limit and a tie-break on h.playbackKey. Everything else in the second method is a copy, and its own comment admits as much by saying each row is mapped exactly as in readPlaybackHistory.

That copy matters because the mapping goes by position. The select list and the getText and getLong indexes are tied together only by counting. The comment above the first mapping already warns that inserting or reordering a selected column shifts every index after it. Today that shift has to be made twice, against two select lists that each sit in one very long line, where a difference is hard to spot.

A concrete slip shows the risk. Suppose someone adds a text column right after s.iconName, which is position 7, in both select lists, but renumbers only one of the two loops. The new column lands on position 8, and the loop left behind still reads getText(8) as mediaId. Text is what it expects there, so nothing needs to throw at that point; the row simply carries the wrong mediaId. With one select list and one loop there is no second loop to forget.

So I want one private method that runs a history read from start to finish: check the connection, prepare, bind, step, map and close. It takes the connection, the part of the SQL that differs, and the values to bind. The two public methods become thin callers. Their names, parameters and raw ArrayList return type stay, since LocalLibraryRepository and QueryLambda call them with a connection and the repository casts the results to lists of LocalPlaybackHistoryRow.

I considered extracting only a function that maps the current row. That would remove the largest block, but prepare, the try and the finally with its close would still stand in both methods, and so would the select list. The select list and the indexes are the pair that must agree, so leaving one of them duplicated solves only half of the problem. Moving the whole read keeps the string and the loop that depends on it together.

I also considered one SQL text for both reads, with the per-source cap always present and a huge limit passed for the full history. I reject that. It would run the correlated COUNT subquery for every row of a read that has no use for it, and it would bring the playbackKey tie-break into the full read's ordering. The full read sorts on lastPlayedAt alone today, and I do not want to alter its SQL for the sake of tidiness.

The shared text goes into a constant, HISTORY_SELECT, that ends after the second join. A WHERE clause or an ORDER BY can follow it directly. I keep the newlines and spaces of the present strings, so the statement handed to SQLite for each read is the same text as now. For the full history, the constant plus the ORDER BY tail still begins with a newline, eight spaces and SELECT, and still ends with DESC, a newline and eight spaces.

Favorites overlap too, though less. Five lines of its select list, from s.sourceType through m.detailLocator, match the history list word for word. What comes before differs: history starts with h.playbackKey and takes the media key from h, while favorites takes it from m. I therefore pull out just those five lines as SOURCE_AND_MEDIA_COLUMNS and use them in both statements. The favorites mapping stays where it is, because it builds a different class and its positions are one lower. That leaves one link to remember: a change to the shared columns moves positions in both mappings, so I say so in the comments beside the constant and beside the favorites loop.

Binding needs a little care. The recent read binds 12L to index 1 inside its try, so that a failed bind still closes the statement. The shared method has to keep that, so the bind loop is the first thing in the try block. I take the values as long varargs. The full history passes none, the array is empty and the loop does nothing; the recent read passes 12L and bindLong(1, 12L) runs as before. A nullable limit would also work, but it would make the shared method know about one particular clause, whereas bound values in order go with any tail.

The null connection case holds as well. Today getClass is called on the connection before anything is prepared, and the recent read has its own copy of that check. The shared method keeps the check, and the recent read reaches it before prepare, so a null connection still gives a NullPointerException at that early point. The comment in readFavorites that points to readPlaybackHistory for the same check has to name the shared method instead, as that is where the check now lives.

Take one source with 15 plays at lastPlayedAt 1 through 15, each with its media entry and source present. Under the present lines the full history returns 15 rows from 15 down to 1. In the recent read, the play at 15 has a count of 0 and the play at 4 has a count of 11, so both pass the test against 12, and the play at 3 has a count of 12 and is dropped. The result is 12 rows, from 15 down to 4. Under the new lines the two tails, the bound 12 and the loop are the same, so both lists come out the same.

Ties behave the same too. Two plays of one source at the same lastPlayedAt, with keys a and b, give b one more row ranked ahead than a, because the subquery counts a smaller playbackKey as ahead. The recent read then sorts a before b through h.playbackKey ASC. The full read has no such second sort key and makes no promise for equal timestamps. I leave that difference alone, since it is not what this work is about.

A test on a small in-memory database should pin this down. It should insert the 15 plays above, check both lists by playbackKey and order, and compare a play field by field between the two reads, including one with a NULL season, a NULL duration and a set completed flag. A favorite with every column filled with a distinct value would catch a mistake in the shared column lines. A connection double whose statement throws from bindLong could confirm that close is still called and that the exception reaches the caller.

The remaining work is keeping the comments honest. The header should mention the shared select and mapping, the constructor comment should speak of static members now that there are constants, and the ranking explanation stays with the recent read, since the counting condition still lives there. The note on column positions should point at HISTORY_SELECT by name, because the list it refers to is no longer right above the loop.

@@ -4,6 +4,8 @@
  * and a third keeps only the newest twelve plays of each source; one more statement deletes a
  * history row. Each read prepares one statement on the caller's connection, steps through its
  * rows, maps the columns by position into row objects and closes the statement in a finally block.
+ * The two history reads share one SELECT and one row mapping and differ only in the SQL that
+ * follows the joins.
  * No state is kept between calls, and the caller owns the connection and any transaction around
  * it.
  */
@@ -22,7 +24,34 @@
 public final class LocalLibraryQueries {
 
     /**
-     * Only static methods live here, so the private constructor keeps the class from being
+     * The source and media columns that the history and favorites reads both select. A change here
+     * moves column positions in both mappings, readHistoryRows and readFavorites.
+     */
+    private static final String SOURCE_AND_MEDIA_COLUMNS =
+            "            s.sourceType AS sourceType, s.sourceId AS sourceId,\n"
+                    + "            s.displayName AS sourceName, s.iconUrl AS sourceIconUrl,\n"
+                    + "            s.iconName AS sourceIconName, m.mediaId AS mediaId,\n"
+                    + "            m.title AS title, m.subtitle AS subtitle, m.posterUrl AS posterUrl,\n"
+                    + "            m.mediaType AS mediaType, m.detailLocator AS detailLocator,\n";
+
+    /**
+     * The columns and joins of every history read, in the order readHistoryRows maps them. It ends
+     * after the last join, so a WHERE or ORDER BY clause can follow directly.
+     */
+    private static final String HISTORY_SELECT =
+            "\n        SELECT\n"
+                    + "            h.playbackKey AS playbackKey, h.mediaKey AS mediaKey, m.sourceKey AS sourceKey,\n"
+                    + SOURCE_AND_MEDIA_COLUMNS
+                    + "            h.playableId AS playableId, h.seasonNumber AS seasonNumber,\n"
+                    + "            h.episodeNumber AS episodeNumber, h.episodeTitle AS episodeTitle,\n"
+                    + "            h.positionMillis AS positionMillis, h.durationMillis AS durationMillis,\n"
+                    + "            h.completed AS completed, h.lastPlayedAt AS lastPlayedAt\n"
+                    + "        FROM local_playback_history h\n"
+                    + "        INNER JOIN local_media_index m ON m.mediaKey = h.mediaKey\n"
+                    + "        INNER JOIN local_sources s ON s.sourceKey = m.sourceKey\n";
+
+    /**
+     * Only static members live here, so the private constructor keeps the class from being
      * instantiated.
      */
     private LocalLibraryQueries() {
@@ -30,6 +59,14 @@
 
     /** All playback history, newest play first (QueryLambda kind 11). */
     public static ArrayList readPlaybackHistory(SQLiteConnection input) {
+        return readHistoryRows(input, "        ORDER BY h.lastPlayedAt DESC\n        ");
+    }
+
+    /**
+     * Runs one history read and maps its rows. The tail is the SQL that follows HISTORY_SELECT,
+     * and the arguments are bound in order to the placeholders in the tail.
+     */
+    private static ArrayList readHistoryRows(SQLiteConnection input, String tail, long... arguments) {
         SQLiteConnection database = (SQLiteConnection) input;
         // Calling getClass throws NullPointerException at once when the connection is null, before
         // any statement is prepared.
@@ -37,18 +74,22 @@
         // The INNER JOINs drop any history row whose mediaKey has no local_media_index entry, or
         // whose media names a missing source. The leading newline and spaces in the SQL are only
         // whitespace to SQLite.
-        SQLiteStatement statement = database.prepare("\n        " + "SELECT\n" + "            h.playbackKey AS playbackKey, h.mediaKey AS mediaKey, m.sourceKey AS sourceKey,\n" + "            s.sourceType AS sourceType, s.sourceId AS sourceId,\n" + "            s.displayName AS sourceName, s.iconUrl AS sourceIconUrl,\n" + "            s.iconName AS sourceIconName, m.mediaId AS mediaId,\n" + "            m.title AS title, m.subtitle AS subtitle, m.posterUrl AS posterUrl,\n" + "            m.mediaType AS mediaType, m.detailLocator AS detailLocator,\n" + "            h.playableId AS playableId, h.seasonNumber AS seasonNumber,\n" + "            h.episodeNumber AS episodeNumber, h.episodeTitle AS episodeTitle,\n" + "            h.positionMillis AS positionMillis, h.durationMillis AS durationMillis,\n" + "            h.completed AS completed, h.lastPlayedAt AS lastPlayedAt\n" + "        FROM local_playback_history h\n" + "        INNER JOIN local_media_index m ON m.mediaKey = h.mediaKey\n" + "        INNER JOIN local_sources s ON s.sourceKey = m.sourceKey\n" + "        ORDER BY h.lastPlayedAt DESC\n" + "        ");
+        SQLiteStatement statement = database.prepare(HISTORY_SELECT + tail);
         ArrayList list;
-        // From here on the statement is open, so the finally block closes it even when stepping or
-        // building a row throws; the exception then reaches the caller and no partial list is
-        // returned.
+        // From here on the statement is open, so the finally block closes it even when binding,
+        // stepping or building a row throws; the exception then reaches the caller and no partial
+        // list is returned.
         try {
+            // Bind indexes start at 1, unlike the zero-based column reads.
+            for (int index = 0; index < arguments.length; index++) {
+                statement.bindLong(index + 1, arguments[index]);
+            }
             list = new ArrayList();
             // step returns true for each result row and false once they run out, so an empty table
             // gives an empty list.
             while (statement.step()) {
-                // Column indexes are zero-based positions in the SELECT list, so inserting or
-                // reordering a selected column means shifting every index after it.
+                // Column indexes are zero-based positions in HISTORY_SELECT, so inserting or
+                // reordering a column there means shifting every index after it here.
                 String playbackKey = statement.getText(0);
                 String mediaKey = statement.getText(1);
                 String sourceKey = statement.getText(2);
@@ -123,17 +164,26 @@
     /** Every favorite, most recently favorited first (QueryLambda kind 13). */
     public static ArrayList readFavorites(SQLiteConnection input) {
         SQLiteConnection database = (SQLiteConnection) input;
-        // Same early null check as in readPlaybackHistory.
+        // Same early null check as in readHistoryRows.
         database.getClass();
         // Only favorites whose media entry and source both exist come back, because of the two
         // INNER JOINs.
-        SQLiteStatement statement = database.prepare("\n        " + "SELECT\n" + "            m.mediaKey AS mediaKey, m.sourceKey AS sourceKey,\n" + "            s.sourceType AS sourceType, s.sourceId AS sourceId,\n" + "            s.displayName AS sourceName, s.iconUrl AS sourceIconUrl,\n" + "            s.iconName AS sourceIconName, m.mediaId AS mediaId,\n" + "            m.title AS title, m.subtitle AS subtitle, m.posterUrl AS posterUrl,\n" + "            m.mediaType AS mediaType, m.detailLocator AS detailLocator,\n" + "            f.favoritedAt AS favoritedAt\n" + "        FROM local_favorites f\n" + "        INNER JOIN local_media_index m ON m.mediaKey = f.mediaKey\n" + "        INNER JOIN local_sources s ON s.sourceKey = m.sourceKey\n" + "        ORDER BY f.favoritedAt DESC\n" + "        ");
+        SQLiteStatement statement = database.prepare(
+                "\n        SELECT\n"
+                        + "            m.mediaKey AS mediaKey, m.sourceKey AS sourceKey,\n"
+                        + SOURCE_AND_MEDIA_COLUMNS
+                        + "            f.favoritedAt AS favoritedAt\n"
+                        + "        FROM local_favorites f\n"
+                        + "        INNER JOIN local_media_index m ON m.mediaKey = f.mediaKey\n"
+                        + "        INNER JOIN local_sources s ON s.sourceKey = m.sourceKey\n"
+                        + "        ORDER BY f.favoritedAt DESC\n        "
+        );
         ArrayList list;
         try {
             list = new ArrayList();
             while (statement.step()) {
                 // There is no playbackKey column here, so each position is one lower than the same
-                // field in the history reads.
+                // field in readHistoryRows. Positions 2 through 12 are SOURCE_AND_MEDIA_COLUMNS.
                 String mediaKey = statement.getText(0);
                 String sourceKey = statement.getText(1);
                 String sourceType = statement.getText(2);
@@ -181,8 +231,6 @@
      * The newest plays of each source, at most 12 per source, newest first (QueryLambda kind 14).
      */
     public static ArrayList readRecentPlaybackPerSource(SQLiteConnection input) {
-        SQLiteConnection database = (SQLiteConnection) input;
-        database.getClass();
         // For each history row h, the subquery counts plays with the same sourceKey that rank
         // ahead of it: those played later, or played at the same moment with a smaller
         // playbackKey. h is kept when fewer rows than the bound limit rank ahead. With the limit
@@ -190,76 +238,24 @@
         // three oldest. While playbackKey values are distinct, the tie-break makes the ranking
         // strict, so equal timestamps cannot let a thirteenth row through; the ORDER BY uses the
         // same tie-break.
-        SQLiteStatement statement = database.prepare("\n        " + "SELECT\n" + "            h.playbackKey AS playbackKey, h.mediaKey AS mediaKey, m.sourceKey AS sourceKey,\n" + "            s.sourceType AS sourceType, s.sourceId AS sourceId,\n" + "            s.displayName AS sourceName, s.iconUrl AS sourceIconUrl,\n" + "            s.iconName AS sourceIconName, m.mediaId AS mediaId,\n" + "            m.title AS title, m.subtitle AS subtitle, m.posterUrl AS posterUrl,\n" + "            m.mediaType AS mediaType, m.detailLocator AS detailLocator,\n" + "            h.playableId AS playableId, h.seasonNumber AS seasonNumber,\n" + "            h.episodeNumber AS episodeNumber, h.episodeTitle AS episodeTitle,\n" + "            h.positionMillis AS positionMillis, h.durationMillis AS durationMillis,\n" + "            h.completed AS completed, h.lastPlayedAt AS lastPlayedAt\n" + "        FROM local_playback_history h\n" + "        INNER JOIN local_media_index m ON m.mediaKey = h.mediaKey\n" + "        INNER JOIN local_sources s ON s.sourceKey = m.sourceKey\n" + "        WHERE (\n" + "            SELECT COUNT(*)\n" + "            FROM local_playback_history newer\n" + "            WHERE newer.sourceKey = h.sourceKey\n" + "              AND (\n" + "                    newer.lastPlayedAt > h.lastPlayedAt\n" + "                    OR (newer.lastPlayedAt = h.lastPlayedAt AND newer.playbackKey < h.playbackKey)\n" + "              )\n" + "        ) < ?\n" + "        ORDER BY h.lastPlayedAt DESC, h.playbackKey ASC\n" + "        ");
-        ArrayList list;
-        try {
-            // Binds the per-source cap to the single ? placeholder. Bind indexes start at 1,
-            // unlike the zero-based column reads.
-            statement.bindLong(1, 12L);
-            list = new ArrayList();
-            // Rows arrive newest first across all sources rather than grouped by source, and each
-            // is mapped exactly as in readPlaybackHistory.
-            while (statement.step()) {
-                String playbackKey = statement.getText(0);
-                String mediaKey = statement.getText(1);
-                String sourceKey = statement.getText(2);
-                String sourceType = statement.getText(3);
-                String sourceId = statement.getText(4);
-                String sourceName = statement.getText(5);
-                String sourceIconUrl = statement.isNull(6) ? null : statement.getText(6);
-                String sourceIconName = statement.isNull(7) ? null : statement.getText(7);
-                String mediaId = statement.getText(8);
-                String title = statement.getText(9);
-                String subtitle = statement.isNull(10) ? null : statement.getText(10);
-                String posterUrl = statement.isNull(11) ? null : statement.getText(11);
-                String mediaType = statement.isNull(12) ? null : statement.getText(12);
-                String detailLocator = statement.isNull(13) ? null : statement.getText(13);
-                String playableId = statement.getText(14);
-                Integer seasonNumber = statement.isNull(15)
-                        ? null
-                        : (int) statement.getLong(15);
-                Integer episodeNumber = statement.isNull(16)
-                        ? null
-                        : (int) statement.getLong(16);
-                String episodeTitle = statement.isNull(17) ? null : statement.getText(17);
-                long positionMillis = statement.getLong(18);
-                Long durationMillis = statement.isNull(19) ? null : statement.getLong(19);
-                boolean completed = (int) statement.getLong(20) != 0;
-                long lastPlayedAt = statement.getLong(21);
-                list.add(
-                        new LocalPlaybackHistoryRow(
-                                playbackKey,
-                                mediaKey,
-                                sourceKey,
-                                sourceType,
-                                sourceId,
-                                sourceName,
-                                sourceIconUrl,
-                                sourceIconName,
-                                mediaId,
-                                title,
-                                subtitle,
-                                posterUrl,
-                                mediaType,
-                                detailLocator,
-                                playableId,
-                                seasonNumber,
-                                episodeNumber,
-                                episodeTitle,
-                                positionMillis,
-                                durationMillis,
-                                completed,
-                                lastPlayedAt
-                        )
-                );
-            }
-        } finally {
-            // Closed on every path, including a failed bind.
-            statement.close();
-        }
-        // The result holds at most 12 rows for each source, so its size is at most 12 times the
-        // number of sources that have history.
-        return list;
+        // Rows arrive newest first across all sources rather than grouped by source. The result
+        // holds at most 12 rows for each source, so its size is at most 12 times the number of
+        // sources that have history.
+        return readHistoryRows(
+                input,
+                "        WHERE (\n"
+                        + "            SELECT COUNT(*)\n"
+                        + "            FROM local_playback_history newer\n"
+                        + "            WHERE newer.sourceKey = h.sourceKey\n"
+                        + "              AND (\n"
+                        + "                    newer.lastPlayedAt > h.lastPlayedAt\n"
+                        + "                    OR (newer.lastPlayedAt = h.lastPlayedAt AND newer.playbackKey < h.playbackKey)\n"
+                        + "              )\n"
+                        + "        ) < ?\n"
+                        + "        ORDER BY h.lastPlayedAt DESC, h.playbackKey ASC\n        ",
+                // The per-source cap, bound to the single ? placeholder.
+                12L
+        );
     }
 
     /** Deletes one playback history row by its playbackKey; no match is a no-op. */
